The generated data model always ends up with a single diagram that shows every entity at once. When the business entities come from several packages, that one picture gets crowded, and someone interested in one package has no view of just its entities. Keep the existing overview exactly as it is, but when the entities are spread over more than one package, also give each package that directly owns entities its own persistent diagram, stored in that package and named after it. Models whose entities all sit in one package should look the same as today.

At present generate finishes by calling addDiagram with the root package. That method creates one static diagram called "diagram" in root, loads it as a PersistentDiagram and unmasks whatever getEntities(root) returns. Since getEntities walks down through sub-packages and gathers their entities into one flat list, every entity lands in that one picture, whichever package it came from. The package structure survives in the model tree but is lost in the diagrams.

The cause is that addDiagram does two jobs at once: it decides what to show, and it handles creating, filling and saving. The diagram name and the list of entities are fixed inside it, and only the owner is passed in. I want those three to be parameters, so the same create, load, unmask and save sequence can serve any package, with a separate step above it deciding which diagrams are needed. The exception handling then stays in one place.

I considered replacing the overview with package diagrams, but the overview is the only place where relations between entities of different packages can be seen together, and anyone opening the diagram named "diagram" today expects it to be there. So it stays, with the same name, the same owner and the same list from getEntities, and it is still created even if that list is empty. The package diagrams come on top of it.

The next question is what a package diagram contains. I could call getEntities on each package, which would include everything below it. That would put an entity three levels down into its own package diagram, every ancestor's diagram and the overview, which is the crowding I am trying to avoid. Showing only the classes a package owns directly gives each entity one detailed home. For that I need the class loop of getEntities on its own, so I pull it out into getOwnEntities and let getEntities call it after its sub-package recursion. The order of the overview list does not change: for a root with class A and a sub-package P holding B it is still [B, A].

Not every package deserves a diagram. One that only groups other packages has no entities of its own, and an empty picture helps nobody, so it is skipped. The opposite case matters as well: if one package owns every entity, its diagram would simply repeat the overview. Comparing the size of its own list with the full list catches this, because the own list is always drawn from the full one, so equal sizes mean equal content. The program also runs the generator with a single registered package, and when that package holds all its entities directly, the result is the same as today.

Take two registered packages: Customer, which owns the entities Client and Address, and Billing, which owns Invoice. Under the present lines the model gets one diagram, "diagram", with three entities. Under the new lines it gets that same diagram first, then "Customer" inside the Customer copy with two entities, as 2 is less than 3, and "Billing" inside the Billing copy with one. With Customer registered alone, the full list has two entries and so does its own list, so the comparison fails and only "diagram" is created, as before.

Nesting works the same way. If P owns entity A and a sub-package Q that owns entity B, the overview shows both, the diagram in P shows only A and the diagram in Q shows only B. If P had no classes of its own, Q would hold every entity and no extra diagram would appear. To reach Q at all I need every package at any depth, so a small recursive helper returns them as a flat list, parent first. The loop runs over that finished list rather than over the owned elements of a package that is being given a diagram at the same moment.

Failure handling needs some care. Today a StereotypeNotFoundException prints a stack trace, skips the remaining steps and lets generate return. With the try block inside the per-diagram method, the same happens for each diagram separately, so one that fails does not stop the rest from being attempted. The downside is that if the PersistentDiagram stereotype cannot be found at all, the trace is printed once per diagram instead of once. I accept that, since the setup is broken in that case anyway, but the comment there has to say that the skipping now concerns a single diagram.

For the name I use the package's own name. Each diagram sits inside the package it describes, so two packages with the same name in different places do not end up with their diagrams side by side. A package that is itself called "diagram" is no problem for the same reason, because the overview belongs to root. The public methods keep their signatures, so calls to addBusinessEntity and generate compile unchanged; what callers notice is the extra diagrams, and I describe those on generate and in the file's opening comment.

A test should pin down four cases: one package holding all entities gives only the overview; two packages with entities give the overview plus one diagram in each, with the package's name and only its own entities; a package that merely groups others gets none; and a model without any entities still gets its empty overview. Checking the overview's content in the two-package case also guards the split of getEntities. I would still check in the running tool that the additional diagrams open properly, since the drawing itself is done by the platform.

@@ -3,7 +3,8 @@
  * beforehand. addBusinessEntity only collects packages. generate then creates a LogicalDataModel
  * under the owner with a package named datamodel inside it, copies the collected packages there,
  * strips stereotypes from that copy and adds persistent tags through PersistentProfileProxy. Last,
- * it creates a diagram showing every Entity-stereotyped class found in the copy.
+ * it creates an overview diagram showing every Entity-stereotyped class found in the copy and, when
+ * those classes are spread over several packages, one diagram in each package that owns some.
  */
 package com.garvato.modelio.togafarchitect.generator.datamodel;
 
@@ -35,6 +36,10 @@
 		businessEntities.add(businessEntity);
 	}
 
+	/**
+	 * The overview is named "diagram" and sits in the datamodel package. A package diagram sits in
+	 * the package it describes, carries its name and shows only the entities it owns directly.
+	 */
 	public void generate(IPackage owner) {
 		LogicalDataModel datamodel = new LogicalDataModel();
 		datamodel.setParent(owner);
@@ -54,21 +59,53 @@
 		PersistentProfileProxy proxy = new PersistentProfileProxy();
 		proxy.addPersistentTags(root);
 		
-		addDiagram(root);
+		addDiagrams(root);
 	}
 
-	private void addDiagram(IPackage root) {
+	/**
+	 * The overview comes first and is created even when there are no entities at all.
+	 */
+	private void addDiagrams(IPackage root) {
+		List<Entity> all = getEntities(root);
+		addDiagram("diagram", root, all);
+		
+		for (IPackage sub : getSubPackages(root)) {
+			List<Entity> own = getOwnEntities(sub);
+			// A package without entities of its own has nothing to show, and one that owns all of
+			// them would only repeat the overview.
+			if (!own.isEmpty() && own.size() < all.size())
+				addDiagram(sub.getName(), sub, own);
+		}
+	}
+
+	private void addDiagram(String name, IPackage owner, List<Entity> entities) {
 		// If any step in this block throws StereotypeNotFoundException, the stack trace is printed
-		// and the remaining steps, including save, are skipped; generate still returns normally.
+		// and the remaining steps for this diagram, including save, are skipped; the other diagrams
+		// are still attempted and generate still returns normally.
 		try {
-			IStaticDiagram diagram = Modelio.getInstance().getModelingSession().getModel().createStaticDiagram("diagram", root, "PersistentDiagram");
+			IStaticDiagram diagram = Modelio.getInstance().getModelingSession().getModel().createStaticDiagram(name, owner, "PersistentDiagram");
 			IDiagramHandle rep = Modelio.getInstance().getDiagramService().getDiagramHandle(diagram);
 			PersistentDiagram pdiagram = PersistentProfileLoader.loadPersistentDiagram(diagram, false);
-			pdiagram.unmask_elements(getEntities(root));
+			pdiagram.unmask_elements(entities);
 			rep.save();
 		} catch (StereotypeNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * All packages below owner at any depth, each one before its own sub-packages. The owner itself
+	 * is not part of the result.
+	 */
+	private List<IPackage> getSubPackages(IModelTree owner) {
+		List<IPackage> res = new ArrayList<IPackage>();
+		
+		for (IModelTree sub : owner.getOwnedElement(IPackage.class)){
+			res.add((IPackage) sub);
+			res.addAll(getSubPackages(sub));
+		}
+		
+		return res;
 	}
 
 	/**
@@ -83,8 +120,18 @@
 			res.addAll(getEntities(sub));
 		}
 		
-		// Only classes owned directly by a package are checked, so classes nested inside other
-		// classes are never reached.
+		res.addAll(getOwnEntities(owner));
+		
+		return res;
+	}
+
+	/**
+	 * Only classes owned directly by the given package are checked, so classes nested inside other
+	 * classes are never reached.
+	 */
+	private List<Entity> getOwnEntities(IModelTree owner) {
+		List<Entity> res = new ArrayList<Entity>();
+		
 		for (IModelTree sub : owner.getOwnedElement(IClass.class)){
 			if (sub.isStereotyped("Entity"))
 				res.add(PersistentProfileLoader.loadEntity((IClass) sub, false));
